The captcha popup gives no sign that it is loading, and it handles a failed load only when the WebView reports an error. If a resource just hangs, no error arrives, and the user faces a blank popup that they cannot cancel and that never offers the retry button.

Show visible loading progress while the page comes in. Treat a load that makes no headway for 15 seconds as failed, so the existing error layout with its retry button appears. Slow loads that keep moving must not be cut off, and a retry must get a full fresh attempt. What listeners receive stays the same.

The popup has one way of noticing trouble today, which is onReceivedError. When that callback arrives with a URL, it calls showErrorView, and the user gets the layout with the retry button. Everything therefore depends on the WebView deciding that a request has failed. A request that is accepted and then goes silent is not a failure in that sense, at least not for a long time, so the error layout stays hidden.

That matters more here than in an ordinary web screen, because the popup is one that the user cannot cancel. While the page hangs, they have no retry button and no back key. BindPhoneActivity, ForgetActivity and LoginActivity all open this popup, so a stalled load probably blocks an account flow until the app is restarted. Even a load that will succeed in the end looks the same as a dead one, since nothing on screen moves.

The dialog lacks any idea of where a load stands. It calls loadUrl or reload and then forgets about it. I want a small state for the current attempt: requested, started, ready or failed. With that in place, the progress bar, the time limit and the retry can agree with each other, and a late callback can be judged by whether it still means anything.

For the limit, I measure silence and not total duration. A fixed cap on the whole load would punish exactly the users on weak connections who are still getting somewhere. WebChromeClient already sits on this WebView for console output and can also deliver onProgressChanged, so each real advance restarts a 15 second timer. Only an advance counts: a repeated or lower value leaves the timer running, otherwise a page that keeps reporting the same figure could hold the popup open forever.

Take a page that reports progress 10, then 40, and then hangs on a script. Under the present lines no error callback comes, showErrorView is never called, and the blank WebView stays up. Under the new lines the value 40 restarts the timer, nothing greater than 40 follows, and 15000 milliseconds later the attempt is marked failed, the error layout replaces the WebView layout, and the pending load is stopped.

Now take a slow but healthy load reporting 10, 30, 60 and 100, with ten seconds between each. It spends thirty seconds between the first and last report, which a flat 15 second cap would have killed. With the timer restarted at every step, the longest silence is ten seconds, so the attempt survives, and onPageFinished moves it to ready and hides the bar.

Retry needs care. The click handler currently swaps the two layouts back and calls reload. Once I stop a stalled load myself, there may be no committed page for reload to act on, if the stall came early enough. So I let the retry go through loadCaptchaPage, which loads the bundled page by its address. The first load and every retry then share one path, with the same layout swap, the same empty bar and the same fresh timer.

The overlap between attempts is why requested and started are separate states. When a sub-resource fails, the error layout appears while the rest of the page may still be loading. If the user taps retry at once, the old load can be aborted and deliver its onPageFinished after the new attempt has been requested. Accepting that would hide the bar and cancel the timer for a page that has not begun. Requiring onPageStarted first means a stray finish is ignored.

The same reasoning applies after a failure. The WebView can call onPageFinished for a page that has already failed, or for a load I have just stopped. The handler acts only in the started state, so a failed attempt stays failed until the user asks for another. In the timeout I call showErrorView before stopLoading, so that any callback triggered by stopping already finds the attempt closed. I put the state change inside showErrorView itself because it is public, and whoever calls it should leave the timer switched off.

There is one interaction with the page's own results. A captcha can be solved while some minor resource is still outstanding, so onData may arrive with ret 0 before onPageFinished. If the timer kept running, the user could solve the puzzle and then see an error layout while the caller is still checking the ticket. The ret 0 branch therefore settles the load before it calls the listener. The listener still receives the same Result, and the popup is still not dismissed there.

I leave the other branches of onData alone. For a ret that means failure, keeping the timer is the better outcome: if the page truly cannot finish, the retry button turns up shortly afterwards. I also do not call onError on a timeout. Load errors raised through onReceivedError do not notify the listener from that callback either, and the activities may react to onError in ways I would have to check first. A stall becomes one more reason to show the same layout and nothing beyond that.

For the indicator I cannot rely on a view in the common_captcha_dialog layout without changing that resource too. WebView is itself a ViewGroup, so a thin horizontal ProgressBar can be added to it as a child and drawn across the top of the page. That avoids any assumption about the orientation of the surrounding LinearLayout, where an extra child might push the page sideways. The bar goes away when the attempt is ready, and is hidden together with the WebView layout when it fails.

The timer must not outlive the popup. Posting it on the dialog view lets me remove it in onDetachedFromWindow, so a dismissed popup does not touch its views up to 15 seconds later. The Builder hands out the popup as an object that could be shown a second time, so onAttachedToWindow starts the timer again if a load is still open. On the first attach before onCreate there is no state yet, so nothing is scheduled.

A test should drive the WebView callbacks directly and pin down the transitions. Silence after started must show the error layout, and steady advances must not, however long they take in total. A finish arriving straight after a retry, before its start, must leave the timer armed. A ret 0 during loading must reach the listener and must not be followed by the error layout. A page error must still show the error layout at once, and detaching must leave no pending timeout.

@@ -1,6 +1,8 @@
 /*
  * Shows a slider captcha popup that cannot be cancelled by the user. It loads a bundled HTML page
  * in a WebView and passes the page's JavaScript results back to a listener the caller supplies.
+ * A thin bar shows the loading progress, and a load that makes no progress for 15 seconds is
+ * treated as failed.
  * showCaptcha stores the activity and the listener in static fields and builds the popup through
  * CaptchaDialog.Builder. The dialog's JsBridge reads those same fields, so any result that arrives
  * after dismissCaptcha has cleared them is dropped. The page calls jsBridge.onData with JSON,
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ds.baselib.bean.BaseEntity;
 import com.ds.baselib.util.DensityUtil;
@@ -90,6 +95,48 @@
         private WebView webView;
         private LinearLayout errorLayout;
         private Button retryButton;
+        private ProgressBar progressBar;
+
+        /**
+         * How long a load may go without any progress before it is given up, in milliseconds.
+         */
+        private static final long LOAD_STALL_LIMIT_MS = 15 * 1000L;
+
+        /**
+         * Where the current load attempt stands. REQUESTED and STARTED are kept apart so that a
+         * late onPageFinished of the previous attempt is not taken for the end of the new one.
+         */
+        private enum LoadState {
+            REQUESTED,
+            STARTED,
+            READY,
+            FAILED
+        }
+
+        /**
+         * Null until loadCaptchaPage runs for the first time.
+         */
+        private LoadState loadState;
+        /**
+         * Highest progress value seen in the current attempt.
+         */
+        private int lastProgress;
+
+        /**
+         * Runs when the current attempt has been silent for LOAD_STALL_LIMIT_MS. The error view is
+         * shown first, so callbacks caused by stopLoading find the attempt already failed.
+         */
+        private final Runnable stallTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading()) {
+                    return;
+                }
+                Log.i("CaptchaDialog", "load stalled at progress " + lastProgress);
+                showErrorView();
+                webView.stopLoading();
+            }
+        };
 
 
         private CaptchaDialog(Builder builder) {
@@ -110,18 +157,47 @@
         }
 
         /**
-         * Retry reverses showErrorView: it shows the WebView layout again and reloads the current
-         * page.
+         * Picks the stall timer up again if the popup is shown again while a load is still open.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (isLoading()) {
+                restartStallTimer();
+            }
+        }
+
+        /**
+         * The stall timer must not fire on a popup that is no longer on screen.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(stallTimeout);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Retry starts a fresh load attempt, which also reverses showErrorView.
          */
         private void setRetryListener() {
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorLayout.setVisibility(View.GONE);
-                    webLayout.setVisibility(View.VISIBLE);
-                    webView.reload();
+                    loadCaptchaPage();
                 }
             });
+        }
+
+        /**
+         * Adds the loading bar on top of the page. It is a child of the WebView itself, so the
+         * arrangement of the surrounding layout does not change.
+         */
+        private void initProgressBar() {
+            progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            webView.addView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dp2px(getContext(), 3f)));
         }
 
         private void initViews() {
@@ -129,6 +205,7 @@
             webView = findViewById(R.id.webview);
             errorLayout = findViewById(R.id.ll_webview_error);
             retryButton = findViewById(R.id.btn_common_tip);
+            initProgressBar();
             WebSettings webSettings = webView.getSettings();
             // A wide viewport combined with overview mode fits the page's width to the dialog.
             webSettings.setUseWideViewPort(true);
@@ -144,6 +221,25 @@
                     // so one failed sub-resource with a URL is enough to show the error view.
                     if (errorLayout != null && webResourceRequest.getUrl() != null) {
                         showErrorView();
+                    }
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (loadState == LoadState.REQUESTED) {
+                        loadState = LoadState.STARTED;
+                        restartStallTimer();
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // This also fires for failed and aborted loads, so only an attempt that has
+                    // started and not failed may end here.
+                    if (loadState == LoadState.STARTED) {
+                        finishLoad();
                     }
                 }
 
@@ -164,9 +260,15 @@
             // registered under the name jsBridge.
             webSettings.setJavaScriptEnabled(true);
             webView.addJavascriptInterface(new JsBridge(),"jsBridge");
-            // Forwards the page's console output to Logcat with its source and line, which helps
-            // when debugging the bundled page.
+            // Feeds the loading bar and the stall timer, and forwards the page's console output to
+            // Logcat with its source and line, which helps when debugging the bundled page.
             webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgress(newProgress);
+                }
+
                 @Override
                 public void onConsoleMessage(String message, int lineNumber, String sourceID) {
                     Log.i("CaptchaDialog", message + "(" + sourceID + ":" + lineNumber + ")");
@@ -182,16 +284,63 @@
         }
 
         /**
-         * Called once from onCreate; retries use reload instead of calling this again.
+         * Starts one load attempt, for the first load from onCreate and for every retry. The page
+         * is loaded by address and not with reload, because an attempt that was stopped early may
+         * have left no page to reload.
          */
         private void loadCaptchaPage() {
+            loadState = LoadState.REQUESTED;
+            lastProgress = 0;
+            errorLayout.setVisibility(View.GONE);
+            webLayout.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            restartStallTimer();
             webView.loadUrl("file:///android_asset/captcha.html");
         }
 
-        /**
-         * Hides the WebView layout and shows the layout that holds the retry button.
+        private boolean isLoading() {
+            return loadState == LoadState.REQUESTED || loadState == LoadState.STARTED;
+        }
+
+        /**
+         * Only a real advance moves the bar and restarts the stall timer; a repeated or lower
+         * value does not count as progress.
+         */
+        private void updateProgress(int newProgress) {
+            if (loadState != LoadState.STARTED || newProgress <= lastProgress) {
+                return;
+            }
+            lastProgress = newProgress;
+            progressBar.setProgress(newProgress);
+            restartStallTimer();
+        }
+
+        private void restartStallTimer() {
+            removeCallbacks(stallTimeout);
+            postDelayed(stallTimeout, LOAD_STALL_LIMIT_MS);
+        }
+
+        /**
+         * Ends the current attempt successfully. Does nothing when no attempt is open, so a failed
+         * load stays failed until the user retries.
+         */
+        private void finishLoad() {
+            if (!isLoading()) {
+                return;
+            }
+            loadState = LoadState.READY;
+            removeCallbacks(stallTimeout);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Marks the current attempt as failed, hides the WebView layout and shows the layout that
+         * holds the retry button.
          */
         public void showErrorView() {
+            loadState = LoadState.FAILED;
+            removeCallbacks(stallTimeout);
             errorLayout.setVisibility(View.VISIBLE);
             webLayout.setVisibility(View.GONE);
         }
@@ -244,6 +393,9 @@
                             } else if(result.getRet() == 0){
                                 // When ret is 0, the whole Result, including randstr and ticket,
                                 // goes to the listener. The popup is not dismissed here.
+                                // A solved captcha also settles the load, so a resource that is
+                                // still pending cannot bring up the error view afterwards.
+                                finishLoad();
                                 if(resultListener != null){
                                     resultListener.onResult(result);
                                 }
